Building the bytes of a print job is written out several times, in different styles. The LAN path spells out two nearly identical command sequences that differ only by the beep, and the Bluetooth path assembles the same kind of framing by hand with array offsets. Anyone changing the framing has to find and match every copy, and a slip would only show on paper. Please have the framing rule stated once and shared by both transports. Every printer must keep receiving the same bytes in the same order, including stream-mode jobs and the cash register command.

The framing rule for a LAN or Bluetooth print job is simple: a job that is not in stream mode goes out as the init command, the data and some closing commands, while stream-mode data goes out as it was read. The present code states that rule separately in the LAN and Bluetooth methods, and each one makes its own stream-mode decision. The reader has to compare the two by eye to learn that they agree.

The LAN method is the more repetitive one. Inside its non-stream branch it tests isBeepEnabled and then writes out the whole pipeline twice. Both versions begin with INIT_COMMAND and the data and both end with CUT_COMMAND and STATUS_COMMAND; the only difference is BEEP_COMMAND standing before the cut. A single optional element costs a full second copy, and any later change to the sequence has to be made in both.

The Bluetooth method reaches the same shape by another route. It allocates an array from three lengths and fills it with three System.arraycopy calls, whose offsets have to agree with each other and with the allocation. Nothing there is wrong today, but the arithmetic hides the fact that this is the LAN framing without beep and status. The comment has to say so, because the code does not.

What varies between the two transports is only what follows the data. So I want one private method, frameJob, that takes the data, the stream flag and the trailer, and that owns both the stream-mode decision and the leading init command. The Bluetooth trailer is just CUT_COMMAND. The LAN trailer is the cut followed by the status request, with the beep put in front when it is enabled. Each transport method then says only what is particular to it.

Under that sits a small join of two byte arrays. I keep it on PrintPipeline and ByteSource, in the same two-argument form that the cash register request already uses, and do not write a fresh copying loop. The Bluetooth arithmetic could have become the shared version instead, but the LAN path already relies on the pipeline and it reads as a sequence. The pulse and status pair in printRequest can use the same join, so the file has one way of putting command bytes together.

Take a Bluetooth job of 10 data bytes outside stream mode. The present lines allocate 2 + 10 + 6 = 18 bytes and copy the init command to position 0, the data to position 2 and the cut to position 12. With the new lines the data and the cut are joined first, giving 16 bytes, and the init command goes in front, giving 18 with every part at the same position. In stream mode the same 10 bytes are handed on as they are, both before and after.

For a non-stream LAN job with the beep enabled, the present pipeline yields init, data, beep, cut, status. The new lines build cut and status, put the beep before them, and then frame the data with that trailer, which gives the same order. With the beep disabled the middle step is skipped and the result is init, data, cut, status, again as today. The beep has to be placed before the existing trailer and not after it, since appending it would move it behind the cut and the status request.

There are a few small differences inside the process. A LAN stream job now builds a trailer that is not used and consults isBeepEnabled, which it does not do at present; that is probably a plain getter, and the joined commands are tiny. The LAN stream path also hands over the data array directly where it used to go through a ByteSource, as the Bluetooth path already does. A framed job is joined in two steps, so its data is probably copied once more than now. For receipt-sized jobs I accept that in return for a helper with no offsets in it.

The Bluetooth method now depends on the pipeline being plain concatenation. That is how the LAN code already uses it, and its name and calls suggest nothing else, but it still has to be checked in PrintPipeline itself, including for empty data. If it holds, an empty non-stream job still produces the init command followed directly by the trailer.

No public signature is touched. PrinterServiceImpl calls printStream and printRequest with a request id and a config, and those calls keep compiling and keep their meaning. Tests should pin the exact bytes handed to the connection: LAN with and without beep, Bluetooth framed, both transports in stream mode, and the LAN cash register request as pulse then status. Comparing whole arrays matters more than comparing lengths, because the likeliest mistake here is a changed order, which leaves the length intact.

@@ -219,10 +219,7 @@
         // LAN sends the pulse followed by the status request, Bluetooth sends the pulse alone, and
         // other configs send nothing.
         if(config instanceof LanConfig){
-            byte[] printCode = PrintPipeline.of(
-                    new ByteSource(PULSE_COMMAND),
-                    new ByteSource(STATUS_COMMAND)).toBytes();
-            this.sendBytes(receivedId, config,  printCode);
+            this.sendBytes(receivedId, config,  this.join(PULSE_COMMAND, STATUS_COMMAND));
         } else if(config instanceof BluetoothConfig){
             this.sendBytes(receivedId, config,  PULSE_COMMAND);
         }
@@ -276,51 +273,46 @@
         return result;
     }
 
+    /**
+     * Stream-mode data goes out as read; any other job is sent as INIT, data and then the trailer
+     * of its transport.
+     */
+    private byte[] frameJob(byte[] data, boolean useStream, byte[] trailer) {
+        if (useStream) {
+            return data;
+        }
+        return this.join(INIT_COMMAND, this.join(data, trailer));
+    }
+
+    /**
+     * Returns the bytes of first followed by those of second.
+     */
+    private byte[] join(byte[] first, byte[] second) {
+        return PrintPipeline.of(
+                new ByteSource(first),
+                new ByteSource(second)).toBytes();
+    }
+
     // Print to Lan Printer
     private void printLan(String reqId, InputStream inputStream, LanConfig config) {
         byte[] data = this.readData(inputStream, config.isCompatible(), config.isStreamMode());
 
-        byte[] printCode;
         // Non-stream jobs are wrapped as INIT, data, optional BEEP, CUT and STATUS, while
         // stream-mode data goes out unchanged.
-        if (!config.isStreamMode()) {
-            if(config.isBeepEnabled()){
-                printCode = PrintPipeline.of(
-                        new ByteSource(INIT_COMMAND),
-                        new ByteSource(data),
-                        new ByteSource(BEEP_COMMAND),
-                        new ByteSource(CUT_COMMAND),
-                        new ByteSource(STATUS_COMMAND)).toBytes();
-            }else {
-                printCode = PrintPipeline.of(
-                        new ByteSource(INIT_COMMAND),
-                        new ByteSource(data),
-                        new ByteSource(CUT_COMMAND),
-                        new ByteSource(STATUS_COMMAND)).toBytes();
-            }
-        } else {
-            printCode = new ByteSource(data).toBytes();
-        }
-
-        this.sendBytes(reqId, config,  printCode);
+        byte[] trailer = this.join(CUT_COMMAND, STATUS_COMMAND);
+        if (config.isBeepEnabled()) {
+            trailer = this.join(BEEP_COMMAND, trailer);
+        }
+        this.sendBytes(reqId, config,  this.frameJob(data, config.isStreamMode(), trailer));
     }
 
     // Print to Bluetooth Printer
     private void printBluetooth(String reqId, InputStream inputStream, BluetoothConfig config) {
         byte[] data = this.readData(inputStream, config.isCompatible(),  config.isStreamMode());
 
-        // Stream mode sends the data unchanged, as for LAN.
-        byte[] printCode = data;
-        if (!config.isStreamMode()) {
-            // Same framing as LAN but without beep or status: 10 data bytes give 2 + 10 + 6 = 18
-            // bytes.
-            printCode = new byte[INIT_COMMAND.length + data.length + CUT_COMMAND.length];
-
-            System.arraycopy(INIT_COMMAND, 0, printCode, 0, INIT_COMMAND.length);
-            System.arraycopy(data, 0, printCode, INIT_COMMAND.length, data.length);
-            System.arraycopy(CUT_COMMAND, 0, printCode, INIT_COMMAND.length + data.length, CUT_COMMAND.length);
-        }
-        this.sendBytes(reqId, config, printCode);
+        // Same framing as LAN but without beep or status: 10 data bytes give 2 + 10 + 6 = 18
+        // bytes. Stream mode sends the data unchanged, as for LAN.
+        this.sendBytes(reqId, config, this.frameJob(data, config.isStreamMode(), CUT_COMMAND));
     }
 
     // Print to Usb Printer
